Server adaptors can reshape the JRebel arguments before they are written to a server's argument store, but they have no such chance for XRebel. Toggling XRebel always writes the fixed addition set, or removes only the XRebel agent argument, whatever the server type. An adaptor whose container needs extra or different XRebel arguments, or more cleanup when XRebel is turned off, has to override the whole toggle and copy its logic. Adaptors should be able to adjust the XRebel change set, on both enable and disable, without that. Servers that do nothing special must behave exactly as they do today.

Today the XRebel toggle builds its change set and applies it in a single expression. It fetches the working copy's original server and asks the subclass for the argument store. Then it passes either `EclipseLaunchingArgs.getXRebelJVMArgAdditions()` or `new ArgChanges().remove(XRebel.ARG)` straight into `argStore.apply`. No subclass code runs between building the set and writing it. The JRebel toggle is different. It keeps the computed additions in a local `changes` and calls `modifyArgumentsOnJRebelEnabledChange` before `apply`. The comment there says this is done so a subclass can alter what is written. The file already has a pattern for a subclass hook. XRebel simply lacks one.

That gap matters because some adaptors already depend on the JRebel hook. The WebSphere and Liberty adaptors override it. If a container needs the same kind of tweak for XRebel, the only way in today is to override `setXRebelEnabled` completely. That means copying the logging, the store lookup and the enable/disable choice. The copy can then drift from the base class.

I want a second protected, no-op hook for XRebel, called from `setXRebelEnabled` just before the store is written. The toggle gets a local `ArgChanges changes`, built with the same ternary as now. It then calls the hook with the server, that change set and the `enable` flag, and finally applies the same object. Because the default body is empty, the object given to `apply` is the one the expression builds today. Nothing changes for any adaptor that does not override the new method.

I am not reusing `modifyArgumentsOnJRebelEnabledChange` with some product argument. Its signature is what the existing overrides implement. Changing it, or calling it for XRebel too, would run JRebel-specific code on XRebel toggles without asking. A separate method with its own name keeps the two concerns apart. It also leaves every current override compiling and acting as before.

The new hook differs from the JRebel one in two ways, and I mean both. First, it is called on disable as well as on enable. The JRebel hook runs only on enable. I cannot change that without surprising its current overrides, which were probably written on the assumption that `enable` is always true. The XRebel hook is new, so I can define it from the start to cover disable. That is where a container is most likely to need cleanup beyond removing `XRebel.ARG`. Second, it takes no `JavaVM`. The JRebel path needs the VM to compute its additions. The XRebel path does not call `getJVM` at all. Several adaptors override `getJVM`, and it can throw a `CoreException`. Calling it just to feed a hook would add a new way for an XRebel toggle to fail. An adaptor that needs the VM can still call `getJVM(server)` from its own override.

Two comments have to follow the code. The file header says enabling "lets the subclass hook adjust" the additions, which now reads as if only JRebel is covered. I extend it to say the XRebel toggle offers its own hook on both directions. The Javadoc of the JRebel hook stays true as it is, but I point it at the XRebel counterpart and note the difference in when each one runs. The existing one-line comment above the ternary about what disabling removes still holds, so I keep it. I add one line after it saying the hook runs before apply in both cases.

Here is one example. An adaptor that does not override the new method enables XRebel. Today `apply` receives the result of `getXRebelJVMArgAdditions()`. With the hook in place, that same object reaches the no-op method untouched and is then applied. On disable, today `apply` receives a set that removes `XRebel.ARG`. Afterwards the same set passes through the hook with `enable` false and is applied unchanged. Now take an adaptor that overrides the hook and, on disable, also removes a container-specific option with `changes.remove(...)`. Today it cannot do that without rewriting the toggle. Afterwards its extra removal is part of the single `apply` call, next to the `XRebel.ARG` removal.

One edge case has to be checked. The hook mutates the object returned by `getXRebelJVMArgAdditions()`. If that method returned a shared, cached instance, an override's changes would leak into later calls. It probably builds a fresh `ArgChanges` each time, as `getJVMArgAdditions` apparently does, since the JRebel hook already mutates that one. Still, this has to be confirmed. The ternary also needs both branches to produce `ArgChanges`. The removal branch probably returns the builder itself, since its result is already passed to `apply` the same way the JRebel `changes` is. The declared local type will confirm this at compile time. Exceptions stay where they were. `getArgStore` and `apply` are still the only calls that can throw, and the hook declares no checked exception.

A test should pin down three things. With the default hook, the store receives the unmodified addition set on enable and the `XRebel.ARG` removal on disable. A subclass override is called exactly once per toggle, with `enable` matching the argument, and anything it adds or removes shows up in what the store applies. Enabling XRebel still never calls `getJVM`, which a stub adaptor whose `getJVM` throws can show. A fourth check is worth having: the JRebel toggle is untouched, with its hook still called only on enable.

Nothing else needs to change in this class. The enabled checks, the JRebel toggle and `getJVM` keep their behavior. Subclasses such as the Geronimo adaptor, which override the toggles directly, keep working because no public method's signature changes.

@@ -2,7 +2,8 @@
  * Base adaptor for servers whose arguments live in a persistent argument store supplied by each
  * subclass. Enabled checks read that store through the JRebel and XRebel helpers and report false
  * on a CoreException. Enabling computes argument additions for the server's JVM, lets the subclass
- * hook adjust them, and applies them to the store. Disabling applies the removal set.
+ * hook adjust them, and applies them to the store. Disabling applies the removal set. Toggling
+ * XRebel offers a separate subclass hook that may adjust the XRebel change set in both directions.
  */
 package org.zeroturnaround.eclipse.wtp.launching;
 
@@ -71,13 +72,24 @@
     IServer server = workingCopy.getOriginal();
     IPersistentArgStore argStore = getArgStore(server, workingCopy);
     // Disabling removes only XRebel.ARG. Enabling applies the full addition set.
-    argStore.apply(enable ? EclipseLaunchingArgs.getXRebelJVMArgAdditions() : new ArgChanges().remove(XRebel.ARG));
+    ArgChanges changes = enable ? EclipseLaunchingArgs.getXRebelJVMArgAdditions() : new ArgChanges().remove(XRebel.ARG);
+    // The hook runs before apply on both enable and disable, so a subclass can alter what is written.
+    modifyArgumentsOnXRebelEnabledChange(server, changes, enable);
+    argStore.apply(changes);
   }
 
   /**
    * No-op by default. It is called only on enable, with the computed changes and JVM.
+   * See {@link #modifyArgumentsOnXRebelEnabledChange} for the XRebel counterpart, which also runs on disable.
    */
   protected void modifyArgumentsOnJRebelEnabledChange(IServer server, ArgChanges changes, boolean enable, JavaVM vm) {}
+
+  /**
+   * No-op by default. It is called on both enable and disable with the XRebel change set that is
+   * about to be applied, so a subclass can add or drop arguments before they are written. No JVM is
+   * passed; a subclass that needs one can call {@link #getJVM(IServer)} itself.
+   */
+  protected void modifyArgumentsOnXRebelEnabledChange(IServer server, ArgChanges changes, boolean enable) {}
 
   @Override
   public JavaVM getJVM(IServer server) throws CoreException {
